Product photos only work today when the backend sends a path relative to the configured photo base. If a product or order line already carries a complete http or https address, the app glues the base in front of it and produces a broken URL. A product with no photo path gets the base followed by the literal text "null". Photo URLs should be built sensibly: full addresses kept as they are, relative paths joined onto the base exactly as now, and a missing or blank path giving no URL at all. Both the product list and order details should behave the same way.

Both response mappers build the photo URL inline with `Config.PHOTO_URL + productResponse.getPhotoUrl()`. In `mapProductsResponse` the path comes straight off the `ProductResponse`. In `mapOrderProductResponse` it comes from the nested `getProductResponse()` of each order line. The comment in the first mapper notes that no separator is added. That is fine for the usual case, but plain string concatenation knows nothing about what the path actually holds.

Two inputs break it. The first is a path that is already absolute, such as one beginning with "https://". The result is the base with a second full address stuck onto its end, which no image loader can fetch. The second is a missing path. Java string concatenation turns null into the four characters "null", so the model receives the base followed by "null". That looks like a valid URL and fails only when the request is made. An empty path gives just the base itself, which points at a directory rather than a photo.

I want one private helper that both mappers call, so the product list and the order details can never disagree about a photo. Copying the logic into each loop is what the code invites today, but the two inline expressions are already identical. Adding more branches in two places is how they would drift apart. The helper returns null for a null or whitespace-only path. It returns the trimmed path unchanged when it starts with "http://" or "https://", compared case-insensitively with `regionMatches(true, ...)`. Any other path is joined onto the base exactly as now, using the untrimmed original value, so relative paths produce byte-for-byte the same strings as before.

I considered going further and normalising the slash between base and path, either inserting one or collapsing a doubled one. I am leaving that alone. The base's exact form is a setting that the server layout probably depends on, and it could reasonably end in something other than a slash. The existing comment documents the direct join on purpose. That comment moves into the helper, where it stays true for relative paths. The javadoc of `mapProductsResponse` now says how absolute and missing paths are treated. The javadoc of `mapOrderProductResponse` now says photos are built the same way, rather than just "get the same base".

For example, take a product whose path is "shoes/red.png". Today it maps to `Config.PHOTO_URL + "shoes/red.png"`, and it still does. If the path is "https://…/red.png", today the result is the base plus that whole address. After the change it is the address alone. If the path is null, today the result is the base plus "null". After the change `setPhotoUrl` receives null. Callers will notice that last case, since a Product can now hold a null photo URL. Whatever displays the photo probably already copes with an absent image, but that still needs checking where the models are rendered.

The request direction is untouched. `mapProductsRequest` never sends photos, so the order payload and its summed price stay the same. The order mapper keeps setting description, price, quantity and name from the same places, and it still takes status and id from the order response itself.

A test should pin down several cases in both mappers. A relative path must give the base joined directly onto the path. Paths starting with "http://" or with "HTTPS://" must come back unchanged. A path with surrounding spaces that is absolute must come back trimmed. Null and "   " must give null. A test that feeds one relative path through both `mapProductsResponse` and `mapOrderProductResponse` should also confirm they produce the same URL.

@@ -20,16 +20,15 @@
 public class ProductMapper {
 
     /**
-     * Each photo path from the response is appended to the photo base (Config.PHOTO_URL) so the model
-     * holds a full URL.
+     * Each relative photo path from the response is appended to the photo base (Config.PHOTO_URL) so
+     * the model holds a full URL. Paths that are already full http or https URLs are kept as they
+     * are, and a missing or blank path leaves the photo URL null.
      */
     public static ArrayList<Product> mapProductsResponse(ArrayList<ProductResponse> productResponses) {
         ArrayList<Product> products = new ArrayList<>();
         for (ProductResponse productResponse: productResponses) {
             Product product = new Product();
-            // No separator is added, so the photo path is joined directly onto the end of the base
-            // string.
-            product.setPhotoUrl(Config.PHOTO_URL + productResponse.getPhotoUrl());
+            product.setPhotoUrl(buildPhotoUrl(productResponse.getPhotoUrl()));
             product.setName(productResponse.getName());
             product.setPrice(productResponse.getPrice());
             product.setId(productResponse.getId());
@@ -59,8 +58,8 @@
     }
 
     /**
-     * Expands each order line into a Product with its quantity. Photo paths get the same base as in
-     * mapProductsResponse.
+     * Expands each order line into a Product with its quantity. Photo URLs are built the same way as
+     * in mapProductsResponse.
      */
     public static Order mapOrderProductResponse(OrderProductResponse orderProductResponse) {
         Order order = new Order();
@@ -73,7 +72,7 @@
             product.setPrice(productResponse.getProductResponse().getPrice());
             product.setQuantity(productResponse.getQuantity());
             product.setName(productResponse.getProductResponse().getName());
-            product.setPhotoUrl(Config.PHOTO_URL + productResponse.getProductResponse().getPhotoUrl());
+            product.setPhotoUrl(buildPhotoUrl(productResponse.getProductResponse().getPhotoUrl()));
             products.add(product);
         }
         order.setProducts(products);
@@ -82,4 +81,26 @@
         order.setId(orderProductResponse.getId());
         return order;
     }
+
+    /**
+     * Builds the full photo URL for a product. A path that already carries its own http or https
+     * scheme is returned unchanged (trimmed); any other path is joined onto Config.PHOTO_URL. A
+     * missing or blank path gives null, so no URL ending in "null" reaches the model.
+     */
+    private static String buildPhotoUrl(String photoPath) {
+        if (photoPath == null || photoPath.trim().isEmpty()) {
+            return null;
+        }
+        String path = photoPath.trim();
+        if (hasScheme(path, "http://") || hasScheme(path, "https://")) {
+            return path;
+        }
+        // No separator is added, so the photo path is joined directly onto the end of the base
+        // string.
+        return Config.PHOTO_URL + photoPath;
+    }
+
+    private static boolean hasScheme(String path, String scheme) {
+        return path.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
